The Exif decoder only finds metadata when the APP1 Exif segment comes directly after the SOI marker. Many ordinary JPEG files put a JFIF APP0 segment first. Others carry another APP1, such as XMP, or a comment segment ahead of the Exif block. For all of these, decoding returns false and the photo dates are lost. The decoder should pass over such application and comment segments until it reaches the Exif APP1. It should still give up at image data or on anything unexpected. Everything it does once the Exif segment is found should stay the same.

Today decodeStream checks the first two markers in one condition: the stream must start with SOI and the very next marker must be APP1. After that it reads the segment length and compares the next five bytes against 'E', 'x', 'i', 'f', 0 with a chain of in.read() calls. It then throws away one padding byte. If either marker differs, or the APP1 does not start with the Exif identifier, the method returns false with mEntries cleared. The date lookups that use this class call getString for DateTimeOriginal and then DateTime. On an empty list both return null, so any file laid out differently simply has no date.

The trouble is that "APP1 right after SOI" is only one valid layout. A JFIF file written by many cameras and editors starts FF D8 FF E0 00 10 'J' 'F' 'I' 'F' 00 …. That is a 16-byte APP0 segment, and the Exif APP1 follows it. Under the present lines the second readUnsignedShort yields 0xffe0, the comparison with APP1 fails, and the result is false even though a perfectly readable Exif block sits 18 bytes further on. The same happens when an XMP APP1 or a COM segment comes first.

The fix rests on the JPEG segment structure the code already half uses. Every APPn (0xffe0 to 0xffef) and COM (0xfffe) segment starts with a two-byte big-endian length that counts itself. So such a segment can be stepped over without understanding it. I move the marker walk into a private helper, findExifSegment. It reads a marker, accepts only APPn and COM, and reads the length. For APP1 it compares the header byte by byte against a new EXIF_HEADER constant. On a match it reads the padding byte as before and returns the length. Otherwise it skips what is left of the segment and loops. Any other marker (DQT, SOF, SOS, or bytes that are not a marker at all) returns -1. The file has no Exif there, and the caller answers false just as today.

I considered scanning forward byte by byte for FF E1 followed by "Exif". That is simpler to write, but it can match inside unrelated segment payloads or entropy-coded data. It also ignores the lengths the format provides. Walking by segment length is the standard way and stays cheap, because each skipped segment costs one skip call. I also keep the walk restricted to APPn and COM. Once a table or frame marker appears, Exif cannot legally follow, and continuing would mean parsing the whole image.

decodeStream itself keeps its shape. It still reads SOI first with readUnsignedShort, and then asks the helper for the length. I keep two nested ifs, the SOI test and a len >= 0 test. That way the TIFF parsing below stays at the same depth and is untouched. The len - 8 < 8 check, the buffer size len - 8, the byte order handling and the readIFD calls all work on len exactly as before. The helper leaves the stream at the same position the old code did, just after the five identifier bytes and the padding byte.

The header comparison needs care so that the old behaviour inside an APP1 survives. The old chain stopped at the first mismatching byte because of &&, and an end of stream showed up as -1, which is unequal to 'E', so it returned false rather than throwing. My loop also stops at the first mismatch. It returns -1 when read gives -1, and it reads the padding byte with an unchecked in.read() as before. So an APP1 that ends inside its header still yields false. The new part is the mismatch case. I count the header bytes already consumed against len - 2 and skip only the remainder. If that remainder is negative, the length was too small to hold even the bytes read. Then the stream position is meaningless, and I return -1 instead of skipping.

Skipping needs its own small helper, because DataInputStream.skipBytes may skip fewer bytes than asked and returns 0 both at the end and when nothing is available yet. skipFully loops on skipBytes. When it gets 0, it reads a single byte to tell the two cases apart. At the end it throws EOFException, which needs a new import. This matches how a stream cut off inside the Exif TIFF data already fails through readFully. It also matches the marker and length reads, which use readUnsignedShort and throw at the end as they do today for the marker after SOI. So a file truncated inside a skipped APP0 now raises IOException instead of returning false. That case could not occur before only because such files were rejected at the first marker. decodeFile already declares IOException and closes the stream in finally.

A length below 2 on a skipped segment also gives a negative remainder. It returns -1, which again means false, not an exception. I keep junk lengths in segments I do not care about on the "no Exif" path. For the Exif APP1 itself the existing len - 8 < 8 check still throws IOException as before. That check now also catches an Exif APP1 whose length is too small, wherever it appears in the sequence.

Walking through the JFIF example with the new lines: SOI matches, and the helper reads 0xffe0, which lies in the APPn range. It reads len 16 and skips 14 bytes. Then it reads 0xffe1 with, say, length 0x1234. It matches E, x, i, f, 0, reads the padding byte and returns 4660. decodeStream then allocates a 4652-byte buffer exactly as it would for a file without APP0. For an XMP APP1 of length 500 that comes first, the helper reads 'h', sees the mismatch after one header byte, and skips 500 - 2 - 1 = 497 bytes before reading the next marker. Under the present lines both files return false.

Unchanged layouts behave identically. For SOI followed directly by the Exif APP1, the first pass through the loop returns the length with the stream in the same place. For a file whose first marker after SOI is DQT, the helper returns -1 and decodeStream returns false, as the old APP1 comparison did. The class comment at the top says decodeStream accepts only APP1 directly after SOI. The comment above the old condition talks about the && order of the two marker reads. Both become false, so I rewrite them to describe the new walk.

A test should cover several files. One is a minimal JFIF-then-Exif stream, where getString(TAG_DATE_TIME) must return the stored date. Another puts a non-Exif APP1 and then a COM segment before the Exif APP1. A stream with DQT after SOI must return false with no entries. So must an APP1 whose length is smaller than the header bytes read. Finally, an APP0 whose declared length runs past the end of the stream should raise EOFException.

@@ -1,7 +1,8 @@
 /*
- * Parses the Exif block at the start of a JPEG stream into a flat list of tag entries, which the
- * getters then search. decodeStream accepts only an SOI marker followed directly by an APP1
- * segment with the Exif header. It copies the TIFF data into a buffer, takes the byte order from
+ * Parses the Exif block near the start of a JPEG stream into a flat list of tag entries, which the
+ * getters then search. decodeStream expects an SOI marker and passes over APPn and COM segments,
+ * such as a JFIF APP0 or a non-Exif APP1, until it meets the APP1 segment with the Exif header.
+ * It copies the TIFF data into a buffer, takes the byte order from
  * its header, and walks IFD0 and then the Exif, GPS and interoperability directories, whose
  * offsets come from pointer tags already read. The byte order is kept in a field and reused by
  * getInt and toString, so their values are only meaningful after a decode.
@@ -10,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +26,12 @@
 
 	private static final int SOI = 0xffd8; // Start Of Image
 	private static final int APP1 = 0xffe1; // Exif APP1 marker
+	private static final int APP0 = 0xffe0; // first application segment marker, e.g. JFIF
+	private static final int APP15 = 0xffef; // last application segment marker
+	private static final int COM = 0xfffe; // comment segment marker
+	
+	/** Identifier at the start of an Exif APP1 segment, followed by one padding byte. */
+	private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0};
 
 	public static final int TYPE_BYTE = 1;
 	public static final int TYPE_ASCII = 2;
@@ -75,25 +83,14 @@
 
 		mEntries.clear();
 
-		// Any layout other than APP1 directly after SOI returns false with an empty list. Because
-		// of the && order, the second marker is read only when the first matches.
-		if (
-				in.readUnsignedShort() == SOI &&
-				in.readUnsignedShort() == APP1) {
-			
-			// read length
-			int len = in.readUnsignedShort();
-			
-			// Exif
-			if (
-					in.read() == 'E' &&
-					in.read() == 'x' &&
-					in.read() == 'i' &&
-					in.read() == 'f' &&
-					in.read() == 0) {
-				
-				// skip padding byte
-				in.read();
+		// APPn and COM segments before the Exif APP1 are passed over; any other layout returns
+		// false with an empty list. The following markers are read only when SOI matches.
+		if (in.readUnsignedShort() == SOI) {
+			
+			// length of the Exif APP1 segment, with the stream just after its header and padding
+			int len = findExifSegment(in);
+			
+			if (len >= 0) {
 				
 				// read all
 				if (len - 8 < 8) {
@@ -142,6 +139,61 @@
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Reads marker segments after SOI until the Exif APP1 segment and returns its length, with the
+	 * stream placed just after the Exif identifier and its padding byte. Other APPn segments, APP1
+	 * segments without the Exif identifier and COM segments are skipped by their length. Any other
+	 * marker, a length too small for the bytes already read, or an end inside the Exif identifier
+	 * returns -1. A stream ending inside a skipped segment throws EOFException.
+	 */
+	private int findExifSegment(DataInputStream in) throws IOException {
+		while (true) {
+			int marker = in.readUnsignedShort();
+			if (marker != COM && (marker < APP0 || marker > APP15)) {
+				// Frame, table and scan markers mean the image data starts without Exif.
+				return -1;
+			}
+			
+			int len = in.readUnsignedShort();
+			// the length counts its own two bytes
+			int rest = len - 2;
+			
+			if (marker == APP1) {
+				boolean exif = true;
+				for (int i = 0; i < EXIF_HEADER.length && exif; i++) {
+					int c = in.read();
+					if (c < 0) return -1;
+					rest--;
+					exif = (c == EXIF_HEADER[i]);
+				}
+				if (exif) {
+					// skip padding byte
+					in.read();
+					return len;
+				}
+			}
+			
+			if (rest < 0) return -1;
+			skipFully(in, rest);
+		}
+	}
+	
+	/**
+	 * Skips exactly n bytes. skipBytes may stop short, so it is repeated, and a stream that ends
+	 * first throws EOFException as readFully does.
+	 */
+	private static void skipFully(DataInputStream in, int n) throws IOException {
+		while (n > 0) {
+			int skipped = in.skipBytes(n);
+			if (skipped <= 0) {
+				// skipBytes gives 0 both at the end and when nothing can be skipped right now
+				if (in.read() < 0) throw new EOFException();
+				skipped = 1;
+			}
+			n -= skipped;
+		}
 	}
 	
 	/**
